Entries in the weak cache outlive their values. Once the garbage collector has taken a value, its key and empty reference stay in the table until someone removes that key, stores over it or clears the cache. A long-running cache with ever new ids therefore keeps growing, and the work done under the lock grows with it. Storing into the cache should keep the table close to the entries that are still alive, at little cost per call. Lookups must return what they return today. Dead entries disappearing from the public entries array is expected.

Both write paths, store and putUnlocked, wrap the value in a plain WeakReference and put it under the key. Nothing ties that reference back to its key, and nobody is told when the value is collected. The reference goes empty, but the key and the small reference object stay in the table. The comment in removeIfMatches even says so: an entry whose value was collected stays in place and false is returned.

For a cache that sees a bounded set of ids this hardly matters, because storing over a key replaces the dead reference. With ever new ids it does matter. The table grows with the number of keys ever stored rather than with the number of live values. LongKeyedArray probably rehashes as it fills and walks longer chains when it is crowded, and all of that happens while the single lock is held. The weak references save the values, yet the bookkeeping around them leaks.

Java has a direct answer in ReferenceQueue. A reference created with a queue is put on it by the runtime some time after its referent is collected. I need the key at that moment, so I use a small private subclass, KeyedReference, that carries the long key beside the weak referent. The cache owns one private queue, and both write paths create their references against it.

The other way I consider is a sweep over the table every so many writes. It needs a counter and a threshold, it visits live entries as well as dead ones, and it would need knowledge of how the array lays out its buckets. Draining a queue touches only entries that are really dead, and each is handled once, so the cost spreads over the stores that created them. When nothing has been collected, the extra work per store is a single poll of an empty queue.

I drain in store and putUnlocked, before the put. Those are the calls that can make the table grow, so dropping dead entries first means they do not push it into growing. The locking rules fit as they stand. In store the drain sits inside the try block, with the lock held. The class comment says putUnlocked relies on its caller holding the lock, and purgeCollected takes on that same requirement rather than locking again.

The delicate case is a key that is reused. Say key 7 holds a reference to A, A is collected, and B is stored under 7. If the old reference is already queued, the drain removes it and B goes in afterwards. If it arrives on the queue only after the drain, B is already in the table when a later store polls the old reference. Removing by key alone would then throw away a live entry. So purgeCollected removes the key only when the table still holds the very reference that came off the queue. In the late case it finds B's reference, the comparison fails, and B stays.

A larger example shows the gain. Suppose 10,000 distinct keys are stored, all their values are collected, and one further key is stored. Under the present lines the table then holds 10,001 entries, of which one is useful. Under the new lines that last store first polls every reference the runtime has queued by then. If all 10,000 have arrived, the table ends with one entry. If only 6,000 have arrived, it ends with 4,001, and later stores take care of the rest.

The comparison in removeIfMatches stays as it is. A collected value gives a null existing, and the condition still demands a non-null expected, so the answer is still false for such an entry. Only the comment there needs mending, since the entry now stays until a later store instead of indefinitely. I do not drain in that method, because a removal never makes the table larger and the next store does the job anyway.

In clear the table is emptied in one go, so looking up and removing dead keys one at a time would be wasted effort. References already on the queue would do no harm later, because the identity check rejects them, but the queue would keep them alive and the next store would pay for polling them. I therefore empty the queue there without touching the array. References to values collected after that point are normally unreachable themselves by then, and any that still arrive are turned away by the same check.

Two smaller cases need a thought. Storing null creates a reference that is empty from the start, and the collector never queues it, so such an entry stays as it does today. And entries is public with the element type Reference, which I keep unchanged, so other code could put a plain WeakReference into it. Such a reference is never registered with the private queue, so the cast in purgeCollected only ever meets a KeyedReference.

What a caller can notice is that dead keys vanish from entries during a store, so its size can go down as well as up. Code that walks the array while calling putUnlocked would be exposed to that, and whether any does still has to be checked, though it is probably unlikely since the put itself changes the array. The other costs are a long and a queue link's use per entry, and one store after a big collection that does more removals than usual. I accept that, since the total never exceeds one removal per stored entry.

A test should avoid depending on the collector. Since entries is public, it can fetch the Reference for a key, call clear and enqueue on it, then store a different key and check that the first key is gone. A second test should overwrite key 7 with a live value, enqueue the old reference by hand, store something else, and check that key 7 still yields the new value. A third should enqueue a reference, clear the cache, store under the same key again, and find that value intact after one more store.

@@ -4,12 +4,17 @@
  * guards the array. Most methods take it themselves, while putUnlocked and peek do not and rely on
  * the caller holding it through lock() and unlock(). Because the lock is reentrant,
  * removeIfMatches can call lookup and remove while it already holds it.
+ *
+ * References whose values were collected arrive on a ReferenceQueue, and every put first drops the
+ * entries they belong to, so the array follows the number of live values instead of the number of
+ * keys ever stored.
  */
 package cache;
 
 import collection.LongKeyedArray;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +22,22 @@
 public class WeakCache<T> implements Cache<Long, T> {
     public final LongKeyedArray<Reference<T>> entries = new LongKeyedArray<>();
     public final ReentrantLock lock = new ReentrantLock();
+
+    // Receives the references created by this cache some time after their values were collected.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers its key, so that its entry can be found again once the value
+     * is gone.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public WeakCache() {
     }
@@ -37,7 +58,9 @@
     public void store(long key, T value) {
         this.lock.lock();
         try {
-            this.entries.put(key, new WeakReference<>(value));
+            // Purges first, so that dead entries do not make the array grow.
+            this.purgeCollected();
+            this.entries.put(key, new KeyedReference<>(key, value, this.collected));
         } finally {
             this.lock.unlock();
         }
@@ -45,7 +68,24 @@
 
     @Override
     public void putUnlocked(Long key, T val) {
-        this.entries.put(key, new WeakReference<>(val));
+        this.purgeCollected();
+        this.entries.put(key, new KeyedReference<>(key, val, this.collected));
+    }
+
+    /**
+     * Removes the entries whose values are known to be collected. Each dead reference is handled
+     * once, and with nothing collected this is a single poll of an empty queue. The caller must
+     * hold the lock.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> ref;
+        while ((ref = this.collected.poll()) != null) {
+            long key = ((KeyedReference<?>) ref).key;
+            // The key may have been stored again since, and that newer entry has to stay.
+            if (this.entries.get(key) == ref) {
+                this.entries.remove(key);
+            }
+        }
     }
 
     @Override
@@ -56,6 +96,13 @@
             // one.
             entries.size = 0;
             Arrays.fill(entries.table, null);
+
+            // The queued references have no entries any more, so they are only discarded here and
+            // the next put does not have to look them up.
+            Reference<? extends T> ref;
+            do {
+                ref = this.collected.poll();
+            } while (ref != null);
         } finally {
             this.lock.unlock();
         }
@@ -65,8 +112,9 @@
     public boolean removeIfMatches(Long key, T expected) {
         this.lock.lock();
         try {
-            // Compares by identity, and a null expected never matches, so an entry whose value was
-            // collected stays in place and false is returned.
+            // Compares by identity, and a null expected never matches, so for an entry whose value
+            // was collected false is returned. Such an entry is left to a later put, which purges
+            // it.
             T existing = this.lookup(key);
 
             if (existing == expected && expected != null) {
